The board settings screen's activity feed misses activities created while the connection was down. After the socket reconnects or the network comes back, the screen only renews its live activity subscription. Anything created in between never appears until the screen is reopened, so the feed quietly shows stale history. After a reconnect, the feed should catch up on its own. Missed activities should appear on top, newest first, without duplicates and without resetting a list the user has already paged through. If too much was missed to merge cleanly, the feed should start over from the newest page.

Right now the feed is filled in two ways. afterInit loads the first page through getActivityPage(null), and loadMoreActivities appends later pages keyed on lastActivityId. New activities arrive one at a time through onReciveBoardActivityEvent, which puts a CMD_KB_ACTIVITY_KANBAN_CREATE activity at position 0. That live path depends on the facade's activity subscription being up.

onSocketReconnect and systemStatusChange both call facade.subscribeActivity() again and do nothing else. Any activity created while the socket was down, or while the network state was UNAVAILABLE, was never delivered as an event. Nothing requests it afterwards either, so the gap stays in the list until afterInit runs again. afterInit only runs again when the screen is rebuilt or when a logged-out account owns a listed activity.

I want a catch-up step that runs after a reconnect. It fetches the newest page with getActivityPage(null) and compares that page against the ids in the adapter. The page is probably ordered newest first, because new activities are inserted on top and paging continues after the last id shown. So I read the page from the top until I hit the first id the list already holds. Everything before that point was missed, and I insert it at position 0 as one batch with adapter.addData(0, missed), keeping its order.

If no id of the page is in the list, a whole page or more was missed. Stitching the page on top would leave a hole between it and the old items that paging could never fill, because lastActivityId points at the bottom of the old list. In that case the page replaces the list, the cursor moves to the page's last id, and paging starts again from there.

A concrete case is a list of [a5, a4, a3, …] and a catch-up page of [a7, a6, a5, a4, …]. Today nothing is fetched, so the list stays [a5, a4, …] and a6 and a7 are never shown. With the catch-up, a5 is the first known id, missed is [a7, a6], and the list becomes [a7, a6, a5, a4, …]. lastActivityId stays where it was, so the next load-more still continues after the old bottom.

The second case is 25 activities created offline against a list whose newest item is a5. The page then returns 20 ids, none of them listed. The page replaces the list, lastActivityId becomes the 20th id, and because the size is not below 20, loadMoreComplete keeps paging open so the older ones, a5 included, come back by scrolling.

Replacing the list needs exactly what the success branch of afterInit already does: setList, setEnableLoadMore(true), moving the cursor, and the under-20 check that picks loadMoreEnd(true) or loadMoreComplete. I move that into a small showFirstPage helper so both places share one copy of the paging rule instead of a third duplicate. loadMoreActivities keeps its own branch, because it appends rather than replaces. The helper's comment takes over the 20-versus-12 example from afterInit. The caller guarantees the page is non-empty, and both callers check that already.

The replace case has a race. A load-more request may be in flight for the old cursor. If it lands after the list was replaced, it appends a page that belongs after the old bottom to the new list, which duplicates or misorders items. So loadMoreActivities keeps its Disposable in a field as well as handing it to addDisposable, and the catch-up disposes it before replacing. The load-more footer is not left stuck in the loading state, because showFirstPage ends with loadMoreEnd or loadMoreComplete either way. Disposing a request that has already finished does no harm.

The live path and the catch-up can also overlap. After subscribeActivity runs, an event for an activity the catch-up has just inserted may still arrive, and the reverse order is possible too. onReciveBoardActivityEvent therefore skips an activity whose id is already in the adapter. A small indexOfActivity helper does the id lookup with TextUtils.equals, which the file already uses for board ids. The catch-up loop uses the same helper.

A reconnect often fires both signals: the network state comes back and the socket reports SocketReconnectEvent. I don't want two identical requests at once, so a catchUpRunning flag is set before subscribing and cleared in doFinally. I considered checking isDisposed on the subscription instead. That flag does not reliably turn true when a stream simply completes, so the check could block every later catch-up. doFinally is placed after observeOn to the main thread, so the flag is only touched on the main thread. If the two signals come one after the other, the second fetch finds the first id of the page already listed and adds nothing, which is harmless.

systemStatusChange resubscribes for every state except UNAVAILABLE, including changes between two working networks where nothing was missed. Today each of those renews the subscription, and I keep that unchanged. The catch-up should only follow a real outage, so an UNAVAILABLE state sets a networkLost flag, and the next available state clears it and runs the catch-up. onSocketReconnect always catches up, because a reconnect implies the socket was down.

The remaining edge cases are simple. An empty catch-up page changes nothing, so an existing empty view stays. An empty adapter with a non-empty page is treated as a replacement, and setList then displaces the empty view. On a catch-up error I log it as loadMoreActivities does and leave the list alone, since what is shown is still valid. The response goes through observeOn to the main thread before touching the adapter. That matches afterInit, and it is harmless if the facade already delivers there.

Some comments need updating. The lastActivityId comment must say that activities put on top by a catch-up leave the cursor alone. The onSocketReconnect and onReciveBoardActivityEvent comments need to mention the catch-up and the skip. The load-more onSubscribe comment must mention the kept Disposable.

A test built on the existing openSettings helper should pin down several things. A reconnect after activities were created offline puts them on top in page order, without touching lastActivityId. A page with no overlap replaces the list and moves the cursor to its last id. An activity event for an id the catch-up already inserted does not produce a second row. A network change between two available states fetches nothing beyond the resubscription.

@@ -87,9 +87,25 @@
     private BoardSettingFacade facade;
     /**
      * Paging cursor holding the id of the last activity shown; null requests the first page.
-     * afterInit resets it, and each non-empty page moves it forward.
+     * afterInit resets it, and each non-empty page moves it forward. Activities put on top of the
+     * list by a catch-up after a reconnect leave it alone, since it tracks the bottom of the list.
      */
     String lastActivityId = null;
+    /**
+     * Set while the network is unavailable, so that the next available state also fetches the
+     * activities created in between.
+     */
+    private boolean networkLost = false;
+    /**
+     * The running load-more request. A catch-up that replaces the whole list disposes it, so a
+     * page fetched for the old cursor is not appended to the new list.
+     */
+    private Disposable loadMoreDisposable;
+    /**
+     * True while a catch-up request runs, so another reconnect signal in that time starts no
+     * second one.
+     */
+    private boolean catchUpRunning = false;
 
     /**
      * Inflated against the list's parent so the layout params resolve, but not attached to it.
@@ -140,7 +156,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Hands the subscription to addDisposable so that it is tracked together with the
-                // activity's other subscriptions.
+                // activity's other subscriptions. It is also kept in loadMoreDisposable so that a
+                // catch-up which replaces the list can cancel it.
+                loadMoreDisposable = d;
                 addDisposable(d);
             }
 
@@ -151,6 +169,91 @@
                 // Marks this load as failed rather than ended, so the adapter's load-more footer
                 // can retry it.
                 adapter.getLoadMoreModule().loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Shows a first page as the whole list, moves the cursor to its last id and turns paging on.
+     * For example, 20 items keep paging open through loadMoreComplete, while 12 items end it with
+     * loadMoreEnd(true). The caller makes sure the page is not empty.
+     */
+    private void showFirstPage(List<ActivityVO> activityVOS) {
+        adapter.setList(activityVOS);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        lastActivityId = activityVOS.get(activityVOS.size() - 1).getId();
+        if (activityVOS.size() < 20) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the activity with the given id, or -1 if the list does not
+     * hold it.
+     */
+    private int indexOfActivity(String activityId) {
+        List<ActivityVO> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), activityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after the socket reconnects or the network comes back. Activities created while the
+     * connection was down never reach onReciveBoardActivityEvent, so this fetches the newest page
+     * and puts the ones that are not listed yet on top, newest first. The page is read from the
+     * top until the first id already in the list; if no id of the page is in the list, more than
+     * a page may be missing, and the page replaces the list with paging restarted after it.
+     */
+    private void catchUpActivities() {
+        if (catchUpRunning) {
+            return;
+        }
+        catchUpRunning = true;
+        facade.getActivityPage(null).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> catchUpRunning = false).subscribe(new BaseObserver<List<ActivityVO>>() {
+            @Override
+            public void onNext(List<ActivityVO> activityVOS) {
+                if (activityVOS.isEmpty()) {
+                    return;
+                }
+                if (adapter.getData().isEmpty()) {
+                    showFirstPage(activityVOS);
+                    return;
+                }
+                List<ActivityVO> missed = new ArrayList<>();
+                boolean overlaps = false;
+                for (ActivityVO activityVO : activityVOS) {
+                    if (indexOfActivity(activityVO.getId()) >= 0) {
+                        overlaps = true;
+                        break;
+                    }
+                    missed.add(activityVO);
+                }
+                if (!overlaps) {
+                    // A load-more for the old cursor must not append to the replaced list.
+                    if (loadMoreDisposable != null) {
+                        loadMoreDisposable.dispose();
+                    }
+                    showFirstPage(activityVOS);
+                } else if (!missed.isEmpty()) {
+                    adapter.addData(0, missed);
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                QtLog.logError(throwable.getLocalizedMessage());
             }
         });
     }
@@ -211,17 +314,8 @@
                         adapter.setEmptyView(createEmptyView());
                     }
                 } else {
-                    // The first page replaces whatever the earlier step showed. For example, 20
-                    // items keep paging open through loadMoreComplete, while 12 items end it with
-                    // loadMoreEnd(true).
-                    adapter.setList(activityVOS);
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    lastActivityId = activityVOS.get(activityVOS.size() - 1).getId();
-                    if (activityVOS.size() < 20) {
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    // The first page replaces whatever the earlier step showed.
+                    showFirstPage(activityVOS);
                 }
             }
 
@@ -382,6 +476,11 @@
         // a new activity of this board goes on top of the list
         if (activityEvent.getIndex() == ActivityMOKt.CMD_KB_ACTIVITY_KANBAN_CREATE) {
             ActivityVO activityVO = facade.buildActivityVO(activityEvent.getActivityDTO());
+            // A catch-up after a reconnect may already have listed this activity, so an id that
+            // is present is not shown twice.
+            if (indexOfActivity(activityVO.getId()) >= 0) {
+                return;
+            }
             // An empty adapter gets a new one-item list. Otherwise the item is inserted at
             // position 0 so the newest activity stays on top.
             if (adapter.getData().isEmpty()) {
@@ -478,8 +577,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketReconnect(SocketReconnectEvent socketReconnectEvent) {
         QtLog.logWarn("Socket 重新连接成功");
-        // Renews the facade's activity subscription after the socket reconnects.
+        // Renews the facade's activity subscription after the socket reconnects, then fetches the
+        // activities that were created while it was down.
         facade.subscribeActivity();
+        catchUpActivities();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -497,9 +598,15 @@
         // Every network state other than UNAVAILABLE calls subscribeActivity again, so each such
         // change renews the subscription.
         if (networkStateHolder.state == NetworkState.UNAVAILABLE) {
+            networkLost = true;
             return;
         }
         QtLog.logWarn("网络变化，重新订阅看板动态消息");
         facade.subscribeActivity();
+        // Only a return from UNAVAILABLE can have missed activities, so only that catches up.
+        if (networkLost) {
+            networkLost = false;
+            catchUpActivities();
+        }
     }
 }
